Tapping an action button of type 19 or 9 without the selection it needs only sends the error message, yet it still counts as the one tap allowed per second. A player who then quickly selects an item and taps again is rejected, although nothing was done the first time.

A tap that fails for lack of a selection should not delay the next valid tap. It should still animate the button and send the same error message, but at most once per second; repeats within that second should do nothing. Valid taps keep their present limit and effects.

The handler first compares the current time with inventoryGUI.lastClickTime and lets a tap through only when more than 1000 ms have passed. It then immediately writes the new lastClickTime, starts the animation and sets actionClickCount to 0. Only after that does the when block look at the selection. Type 19 needs selectedSlot to differ from -1 and selectedCount to differ from 0, while type 9 needs only the slot. If the requirement fails, the else branch calls sendErrorLog with errorLogMessage. The cause is therefore one of order: the tap is recorded as accepted before the code knows whether it can do anything.

Take lastClickTime at 5000 and a type 19 tap at 7000 with selectedSlot at -1. Under the present lines, lastClickTime becomes 7000 and the error message goes out. If the player selects slot 3 with a count of 1 and taps again at 7600, the difference is 600, so the valid tap is rejected. With the check placed first, the tap at 7000 leaves lastClickTime at 5000. The tap at 7600 then sees a difference of 2600, so it is accepted, re-selects slot 3 and sends the reward event.

I want the selection requirement decided in one place, directly after the time check and before any shared state is written. A small when over actionButton.type can express it: type 19 fails on slot -1 or count 0, type 9 fails on slot -1, and every other type needs nothing. The branches that act can then lose their own if and else, because they are reached only when the requirement holds. Moving the lastClickTime assignment into each successful branch would also work, but it would repeat the bookkeeping and make it easy to forget for a new button type.

Merely skipping the cooldown for failed taps would create a new problem: every quick tap on a button without a selection would call sendErrorLog again, whereas today the cooldown holds that back. So failed taps need their own limit of 1000 ms. I keep that time in a private field of the handler and not in lastClickTime, since sharing the value is exactly what causes the delay. InventoryGUI creates the handler with itself as the only argument, so the constructor stays as it is. It is still worth checking that one handler instance serves the buttons for as long as the screen is open, because a new instance would start with a fresh limit.

The failed tap keeps its animation and its message, in that order, so a single failed tap looks the same to the player. It no longer sets actionClickCount to 0, because that reset belongs to an accepted tap. A repeat changes visibly, though. With a first failed tap at 7000 and another at 7600, the second one now does nothing, while today it lands in the rejected path, which probably sends its own notice. At 8001 the difference is 1001, so the message goes out again.

For type 19, the order of calls matters. The reward event reads objectType and selectedSlot after selectSlot has run, and selectSlot may change either of them, so both reads must stay after that call. For type 9, appModule may be null and the safe call remains. I also read the clock once per tap and use that value for both limits, so that the comparison and the stored time agree. The clock source stays System.currentTimeMillis(), because other code probably compares lastClickTime with the same clock.

Tests should pin down the sequence above: a failed type 19 tap followed 600 ms later by a valid one, with lastClickTime untouched by the first. They should also cover type 19 with a selected slot but a count of 0, and type 9 with that same count, which must still refresh. Two failed taps within 1000 ms should send one message, and two valid taps within 1000 ms should still act only once. The header comment needs a sentence on failed taps, since it describes only accepted ones.

@@ -2,7 +2,9 @@
  * Handles taps on inventory action buttons and accepts at most one tap per second, using the click
  * time and counter stored on the shared InventoryGUI. An accepted tap animates the view, resets
  * the counter and acts on the button type: 19 re-selects the slot and sends a reward event, 9
- * refreshes the app module, and 7 sends type event 25.
+ * refreshes the app module, and 7 sends type event 25. A tap that lacks the selection its button
+ * needs is not accepted: it animates the view and sends the error message, at most once per second,
+ * and leaves the shared click time and counter alone.
  */
 package com.norvavex.bronline.game.gui.inventory
 
@@ -14,42 +16,44 @@
 internal class ActionButtonClickHandler(
     private val inventoryGUI: InventoryGUI
 ) : (ActionButtonItem, View) -> Unit {
+    // Time of the last tap refused for a missing selection. It is kept apart from lastClickTime so
+    // that such a tap does not delay the next valid one.
+    private var lastRefusedTime = 0L
+
     override fun invoke(
         actionButton: ActionButtonItem,
         view: View,
     ) {
+        val now = System.currentTimeMillis()
         // A tap within 1000 ms of the last accepted one is rejected; e.g. last 5000, now 5800
         // gives 800.
-        if (System.currentTimeMillis() - inventoryGUI.lastClickTime > 1000) {
-            inventoryGUI.lastClickTime = System.currentTimeMillis()
+        if (now - inventoryGUI.lastClickTime > 1000) {
+            val selectionMissing = when (actionButton.type) {
+                19 -> inventoryGUI.selectedSlot == -1 || inventoryGUI.selectedCount == 0
+                9 -> inventoryGUI.selectedSlot == -1
+                else -> false
+            }
+            if (selectionMissing) {
+                if (now - lastRefusedTime > 1000) {
+                    lastRefusedTime = now
+                    view.startAnimation(inventoryGUI.actionAnimation)
+                    SessionEventSender.sendErrorLog(InventoryGUI.SCREEN_ID, inventoryGUI.errorLogMessage)
+                }
+                return
+            }
+
+            inventoryGUI.lastClickTime = now
             view.startAnimation(inventoryGUI.actionAnimation)
             inventoryGUI.actionClickCount = 0
 
             when (actionButton.type) {
                 19 -> {
-                    val slotIndex = inventoryGUI.selectedSlot
-                    // Without a selected slot (-1) or with a zero count, the error message is
-                    // logged instead.
-                    if (slotIndex != -1 && inventoryGUI.selectedCount != 0) {
-                        inventoryGUI.selectSlot(slotIndex)
-                        val objectType = inventoryGUI.objectType
-                        ItemEventSender.sendRewardEvent(
-                            19,
-                            objectType,
-                            inventoryGUI.selectedSlot,
-                        )
-                    } else {
-                        SessionEventSender.sendErrorLog(InventoryGUI.SCREEN_ID, inventoryGUI.errorLogMessage)
-                    }
+                    inventoryGUI.selectSlot(inventoryGUI.selectedSlot)
+                    ItemEventSender.sendRewardEvent(19, inventoryGUI.objectType, inventoryGUI.selectedSlot)
                 }
 
                 9 -> {
-                    val appModule = inventoryGUI.appModule
-                    if (inventoryGUI.selectedSlot != -1) {
-                        appModule?.refresh()
-                    } else {
-                        SessionEventSender.sendErrorLog(InventoryGUI.SCREEN_ID, inventoryGUI.errorLogMessage)
-                    }
+                    inventoryGUI.appModule?.refresh()
                 }
 
                 7 -> {
